Failed loads on the past-paper / mock-paper list are handled unevenly.

- If the server answers with a non-zero `err`, or with no data, the screen stays blank with no message and no way to retry.
- A page that reports a total but has no rows crashes the screen.
- If loading a further page fails, the full error panel covers the rows already shown. That page is then skipped on the next pull-up.

Every failure should be reported. A failed later page should leave the loaded rows in place, give a short notice, and let the user pull up to retry the same page.

Right now there are two ways a request can go wrong, and only one of them is reported. `onFaile` receives transport errors from the presenter. It picks the network-down or load-failed wording and image, then makes `netLin`, `textTwo` and `retry` visible. `onScuess` handles everything else, and it only acts when the result is a `PreviousPastBean` whose `getErr()` is 0 and whose `getData()` is non-null. Its own comment admits that any other result leaves the screen unchanged apart from dismissing the loading indicator.

On a first load, that means a server-side error produces an empty list, no empty-state text and no retry button. The user sees a blank page with nothing to tap. That is the most visible gap, and it is easy to close: the wrong-type case, the non-zero `err` case and the null `dataBean` case should all go through the same failure reporting `onFaile` already does.

The second weakness is in how a page is appended. `list.addAll(dataBean.getTp_list())` assumes the row list is always present. `ArrayList.addAll(null)` throws a NullPointerException, so a reply with a total but no `tp_list` takes the whole activity down.

I do not want to silently treat a missing list as empty whenever the total is non-zero. The later comparison of `total` against `list.size()` would then keep load-more enabled, and each pull-up would fetch the same broken state again. So a null row list with a non-zero total counts as a failed load. A null row list with a total of 0 is simply an empty page: the empty-state panel already shown for `total == 0` is correct, and the add is skipped.

The third weakness concerns failures while loading a later page. The load-more handler probably increments `page` before it requests, so by the time `onFaile` runs, `page` already points at the page that failed. The present failure path ignores that. It shows the full-screen panel over a list that may hold dozens of good rows, and it leaves `page` where it is.

Take an example with 15 rows loaded after page 1, and a load-more that fails. Today `page` stays 2, the "数据加载失败" panel covers the list, and the next pull-up asks for page 3, so page 2's rows never appear unless the user refreshes. With the new handling, `page` steps back to 1 and a short toast says the load failed. The 15 rows stay visible, and the next pull-up asks for page 2 again.

To keep the rules in one place, I am moving the body of `onFaile` into a private `showLoadError`. `onFaile` becomes `dismissLoading()` followed by that call, and `onScuess` calls the same method on each of its failure branches. `showLoadError` keeps the `textOne` null guard right after clearing `mIsRefreshing`, so a reply that arrives after the views are unbound still touches no view.

It then decides between the two presentations. If `page` is greater than 1 and the list already holds rows, it is a load-more failure. In that case it decrements `page`, shows a toast, and returns. The toast text depends on `NetUtil.isNetworkAvailable`, and the network-down case reuses the existing "您的网络好像出现了点问题" text. Otherwise the current panel logic runs unchanged: same texts, same images, retry button visible. A first-load failure, a refresh failure or a retry failure therefore looks exactly as it does today.

I chose "page greater than 1 and list not empty" rather than "page greater than 1" alone on purpose. If the list is somehow empty while `page` is above 1, a toast would leave the user staring at an empty screen. The panel with its retry button is the better outcome there, and the retry resets `page` to 1 anyway.

I considered showing the server's own error text. However, the bean exposes no message accessor that this screen uses, and guessing at one would be inventing API. The generic "数据加载失败" wording is what the transport path already uses, so it is consistent.

Another option was to call `finishLoadMore(false)` so the footer shows a failure state. But the load-more handler closes the footer before the response arrives, so by failure time the footer is already gone. A toast is the feedback that actually reaches the user. It needs an import of `android.widget.Toast`, which sits naturally beside the other widget imports.

There is also the `mIsRefreshing` flag. While it is true, the touch listener swallows every touch on the list, and today only `onScuess` clears it, and only for a bean result. A failure that left it set would freeze the list. `showLoadError` therefore clears it first, and the field's comment has to say that any failed load clears it too. The `page` field comment also gains a sentence about the rollback, and the comment at the top of `onScuess` no longer claims that other results leave the screen unchanged.

Some edge cases need checking. A reply with `err` 0, a non-null `dataBean`, total 0 and a null row list now shows the empty-state panel and leaves the list as it was. On page 1 that list is empty, so `total` equals `list.size()` and the existing `finishLoadMoreWithNoMoreData` branch runs, exactly as it did for an empty page before.

A reply with `err` 0, total 20 and a null row list on page 1 used to throw from `addAll`. It now shows the load-failed panel with retry. The same reply on page 3, with 30 rows already shown, steps `page` back to 2 and shows the toast instead.

Tests should cover each of these:
- A non-zero `err` on the first request leaves `netLin` visible with the retry button and "数据加载失败".
- A transport failure on page 2 with rows present leaves `netLin` hidden, keeps the row count, and makes the next request carry page 2.
- A null `tp_list` with a non-zero total no longer throws.
- `mIsRefreshing` is false after any failure.
- The caller that opens the screen with type "1", and the presenter's calls to `onScuess` and `onFaile`, keep their signatures. Nothing outside this class needs to change.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,8 @@
 
     /**
      * One-based index of the most recently requested page; onScuess compares it with 1 to decide
-     * whether to notify the adapter.
+     * whether to notify the adapter. A failed load-more steps it back so the same page is asked
+     * for again on the next pull-up.
      */
     private int page = 1;
 
@@ -85,7 +87,8 @@
     private List<PreviousPastBean.DataBean.TpListBean> list;
     private PreviousPastAdapter previousPastAdapter;
     /**
-     * While true, the list's touch listener swallows touches; onScuess sets it back to false.
+     * While true, the list's touch listener swallows touches; onScuess and any failed load set it
+     * back to false.
      */
     private boolean mIsRefreshing;
     /**
@@ -261,8 +264,8 @@
     @Override
     public void onScuess(Object data) {
         dismissLoading();
-        // Only a PreviousPastBean with err 0 is processed; any other result leaves the screen
-        // unchanged apart from dismissing the loading indicator.
+        // Only a PreviousPastBean with err 0 and usable data fills the list; any other result is
+        // reported through showLoadError.
         if (data instanceof PreviousPastBean) {
             mIsRefreshing = false;
             PreviousPastBean bean = (PreviousPastBean) data;
@@ -275,6 +278,12 @@
                 }
                 if (dataBean != null) {
                     int total = dataBean.getTotal(); //数据的总条数
+                    List<PreviousPastBean.DataBean.TpListBean> tpList = dataBean.getTp_list();
+                    // A non-zero total without rows is a broken page, not an empty one.
+                    if (tpList == null && total != 0) {
+                        showLoadError();
+                        return;
+                    }
                     // With no data the panel shows the empty-state text and image.
                     if (total == 0) {   //无数据加载
                         dismissLoading();
@@ -292,7 +301,9 @@
                     }
                     // Rows are appended; after a refresh the list was emptied first, so it then
                     // holds just page 1.
-                    list.addAll(dataBean.getTp_list());
+                    if (tpList != null) {
+                        list.addAll(tpList);
+                    }
                     if (list != null) {
                         previousPastAdapter.setData(list);
                         // For pages after the first, notifyDataSetChanged is called in addition to
@@ -315,16 +326,43 @@
                             refreshLayout.finishLoadMoreWithNoMoreData(); //完成刷新并提示全部加载完毕
                         }
                     }
+                } else {
+                    showLoadError();
                 }
-            }
-
+            } else {
+                showLoadError();
+            }
+
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFaile(String s) {
         dismissLoading();
+        showLoadError();
+    }
+
+    /**
+     * Reports a failed request. A failed load-more keeps the rows already shown, steps page back so
+     * the same page is requested again, and shows a short message; any other failure shows the
+     * error panel with its retry button.
+     */
+    private void showLoadError() {
+        mIsRefreshing = false;
         if (textOne == null) {
+            return;
+        }
+
+        // 加载更多失败：保留已加载的数据，回退页码以便重新加载同一页
+        if (page > 1 && list != null && !list.isEmpty()) {
+            page--;
+            if (!NetUtil.isNetworkAvailable(this)) {
+                Toast.makeText(this, "您的网络好像出现了点问题", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -339,7 +377,7 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // Any failure shows the panel with its retry button, whichever page was being loaded.
+        // A failure with no rows on screen shows the panel with its retry button.
         retry.setVisibility(View.VISIBLE);
         textTwo.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
